The favourite-key dialog for annuity bets shows and counts entries that are never saved. Entries with no numbers and no stars get their own blank pages and count towards the "N bets" label, yet they are dropped from the save request. Multiple bets hide the arrows and dots, but the pager can still be swiped, and then the arrows drift past the last page. When the bet has no entries at all, even the close button does nothing. The dialog should show, count and save the same entries, and the arrows and dots should follow the pages that exist.

Today onCreateView hands the raw list from _data.getEntries() straight to the FavoritePagerAdapter, so every entry becomes a page. The multiple-or-simple decision looks at entries.get(0) and adds its number and star counts. The simple label uses entries.size(). Only executeAddKeyRequest filters anything: it skips entries whose numbers and stars are both empty. So the filter exists, but it is applied at the very end. Everything the user sees is built from the unfiltered list.

That mismatch has visible effects. Take a simple bet whose entries are 5 numbers with 2 stars, followed by an empty entry. Today the label reads as two bets, the pager has two pages with the second one blank, and the right arrow is shown. The request then carries a single entry. The same gap affects classification. If the first entry is empty and the second holds 5 numbers and 3 stars, numberSelectionInFirstBet is 0, so the whole bet is labelled simple even though its only real entry is multiple.

The arrow logic is the second problem. For a multiple bet, onCreateView hides the right arrow and the CirclePageIndicator from the start. That assumes there is nowhere to go, but the pager still swipes. updateNumbersLabel only hides the right arrow for a multiple bet when _currentIndex == 1. _totalSimpleBets stays 0 for multiple bets, so the other half of the condition compares against -1 and never matches.

With a multiple bet of three entries, swiping to index 2 makes the right arrow visible again. Tapping it sets _currentIndex to 3, and setCurrentItem(3) clamps to page 2. The index and the shown page then disagree, and the arrows keep reacting to a page that does not exist. The arrow handlers never check bounds. They rely entirely on their own visibility being correct.

The third problem is the empty case. addClickListeners is only called inside the entries.size() > 0 branch, so with no entries the close view gets no listener and the dialog can only be left with the back key. The same branch is the only place that assigns _screen, and the adapter's getView inflates through _screen. That works today only because getCount is 0 in exactly that case.

I want one list that drives everything. A small static helper, collectSavableEntries, walks the bet's entries in order and keeps those with at least one number or star, using the same test the request builder uses now. onCreateView stores the result in a new _entries field. The adapter, the classification, _totalSimpleBets, the paging bounds and the request all read from that field.

executeAddKeyRequest then loops over _entries and builds an AnnuityBetEntryData for each one without filtering again. It keeps the raw List locals so the constructor call is unchanged. The request body is identical to today's for any bet, because the same entries survive the same test in the same order.

I considered the other fix the code hints at: leave the pager alone and just hide blank pages, or patch the updateNumbersLabel condition for multiple bets. Both keep two sources of truth and a condition that encodes a guessed page count. Filtering once and deriving navigation from _entries.size() removes the guesswork for every bet type.

Navigation moves into updateNavigation. When there is more than one page it shows the dots, shows the left arrow unless the index is 0, and shows the right arrow unless the index is the last page. With one page or none, all three are invisible. updateNumbersLabel keeps its name and role: it moves the pager to _currentIndex and then calls updateNavigation. The swipe listener is unchanged.

The arrow handlers now step only when a page exists in that direction, and they no longer force the opposite arrow visible, because updateNavigation sets both. A single simple bet and a single-entry multiple bet end up as before, with no arrows and no dots. A multiple bet with several entries becomes navigable with arrows and dots. That matches what swiping already allowed, and the arrows now stay in step with the page.

For the empty case, addClickListeners and updateNavigation run unconditionally at the end of onCreateView, so close always works and _screen is always set before the pager lays out. When _entries is empty I disable keyName and hide saveKey, because there is nothing to store and the request would carry an empty entry list. No new strings are needed. betType, betPrice and warningSMSoM stay as the layout leaves them, as they do today in that branch.

The fragment sets setRetainInstance(true), and its comment claims the index survives recreation. Yet onCreateView reset _currentIndex to 0 on every rebuild. I drop that reset, clamp the index into the page range, and call setCurrentItem(_currentIndex, false) after the indicator is wired. A fresh instance still starts at 0 from the field default. On a fresh ViewPager this probably just records the item until the first layout, and any page-selected callback lands in updateNumbersLabel, which only needs views and _entries that are already assigned.

In the classification I set _isMultiple and _totalSimpleBets explicitly in both branches, since a retained instance may run onCreateView again. Several comments must follow: the class header, the MINIMUM_SELECTIONS_TO_BE_MULTIPLE note (now the first entry with a selection), the field notes, the adapter's page-count note, the getView inflater note, and the old arrow and operator-precedence comments that no longer describe the code.

A test should pin down a few cases. A bet with one real entry and one empty entry gives one page, the singular label, hidden arrows, and a request with one entry. A three-entry multiple bet shows the right arrow at index 0, hides it at index 2, and ignores further taps there. A bet with no savable entries still closes from iv_close and has save hidden. The existing flow that types a name and taps save, or taps close, behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved annuity bet's entries in a swipeable pager and lets the user name them and store
  * them as a favourite key. The bet data comes in through the fragment arguments. onCreateView
- * classifies the bet as multiple or simple, fills the labels and sets up the arrows. Saving
- * validates the name, builds an AddAnnuityFavouriteKeyRequest and hands it to the current
- * GameAnnuityFragment to run. On success it passes a new AnnuityBetData to MainScreen and
- * dismisses. The pager swipe listener and the arrow buttons both move one shared _currentIndex.
+ * keeps only the entries that have numbers or stars, and those same entries are shown, counted
+ * and saved. It classifies the bet as multiple or simple, fills the labels and sets up the
+ * arrows. Saving validates the name, builds an AddAnnuityFavouriteKeyRequest and hands it to the
+ * current GameAnnuityFragment to run. On success it passes a new AnnuityBetData to MainScreen and
+ * dismisses. The pager swipe listener and the arrow buttons both move one shared _currentIndex,
+ * and the arrows and dots are set from it and the page count.
  */
 package pt.inm.jscml.screens.fragments.dialogs.favorites;
 
@@ -58,9 +60,9 @@
     private static final String TAG = AddFavoriteAnnuityDialogFragment.class.getName();
 
     /**
-     * Numbers plus stars in the first entry at or above this count make the bet multiple; for
-     * example 5 numbers and 3 stars gives 8, which is multiple, while 5 and 2 gives 7, which is
-     * simple.
+     * Numbers plus stars in the first entry that has any selection at or above this count make the
+     * bet multiple; for example 5 numbers and 3 stars gives 8, which is multiple, while 5 and 2
+     * gives 7, which is simple.
      */
     private static final int MINIMUM_SELECTIONS_TO_BE_MULTIPLE = 8;
     private static final String KEY_GAME_DATA = AddFavoriteAnnuityDialogFragment.class.getName() + "::GAMEDATA";
@@ -73,18 +75,24 @@
 
     /**
      * Page index shared by the swipe listener and both arrow buttons; updateNumbersLabel moves the
-     * pager to it and sets arrow visibility from it.
+     * pager to it and updateNavigation sets arrow and dot visibility from it. Because the instance
+     * is retained, it survives a rebuilt view and onCreateView reopens the pager on it.
      */
     private int _currentIndex;
     private boolean _isMultiple;
     /**
-     * Left at 0 for a multiple bet, because only the simple branch assigns it.
+     * 0 for a multiple bet; for a simple bet, the number of entries shown.
      */
     private int _totalSimpleBets;
 
     private ViewPager _viewPager;
 
     private AnnuityGameData _data;
+    /**
+     * The entries of _data that have at least one number or star, in their original order. The
+     * pager, the labels, the paging bounds and the save request are all built from this list.
+     */
+    private List<AnnuityEntry> _entries;
     /**
      * Kept in a field so the success callback can rebuild the bet from the exact entries and name
      * that were sent.
@@ -137,13 +145,11 @@
 	warningSMSoM = (TextView) view.findViewById(R.id.dialog_sm_som_label);
 	warningSMSoM.setVisibility(View.VISIBLE);
 
-	_currentIndex = 0;
 	_data = (AnnuityGameData) getArguments().getParcelable(KEY_GAME_DATA);
+	_entries = collectSavableEntries(_data.getEntries());
 
 	/* SETUP PAGER */
-	List<AnnuityEntry> entries = _data.getEntries();
-
-	FavoritePagerAdapter adapter = new FavoritePagerAdapter(entries);
+	FavoritePagerAdapter adapter = new FavoritePagerAdapter(_entries);
 	_viewPager.setAdapter(adapter);
 
 	_viewPagerIndicator.setViewPager(_viewPager);
@@ -172,42 +178,49 @@
 	});
 	/* END PAGER SETUP */
 
-	if (entries.size() > 0)
-	{
-	    // Only the first entry is checked, and the result labels the whole bet as multiple or
-	    // simple.
-	    int numberSelectionInFirstBet = entries.get(0).getNumbers().size() + entries.get(0).getStars().size();
+	// Reopen the page that was on screen before the view was rebuilt; a fresh instance starts at
+	// 0. The index is clamped so it always names an existing page.
+	if (_currentIndex >= _entries.size())
+	    _currentIndex = Math.max(0, _entries.size() - 1);
+	_viewPager.setCurrentItem(_currentIndex, false);
+
+	if (_entries.size() > 0)
+	{
+	    // Only the first shown entry is checked, and the result labels the whole bet as multiple
+	    // or simple.
+	    int numberSelectionInFirstBet = _entries.get(0).getNumbers().size() + _entries.get(0).getStars().size();
 	    if (numberSelectionInFirstBet >= MINIMUM_SELECTIONS_TO_BE_MULTIPLE)
 	    {
 		betType.setText(getResources().getString(R.string.multiple_bet));
 		_isMultiple = true;
+		_totalSimpleBets = 0;
 	    }
 	    else
 	    {
-		// A simple bet counts each entry as one bet; the plural string gets that count both for
-		// choosing its form and for its text.
-		_totalSimpleBets = entries.size();
+		// A simple bet counts each shown entry as one bet; the plural string gets that count
+		// both for choosing its form and for its text.
+		_isMultiple = false;
+		_totalSimpleBets = _entries.size();
 
 		String bets = getResources().getQuantityString(R.plurals.numberOfBets, _totalSimpleBets, _totalSimpleBets);
 		betType.setText(bets);
 	    }
 
 	    betPrice.setText(AmountFormatter.format(_data.getBetPrice()));
-
-	    leftArrow.setVisibility(View.INVISIBLE);
-	    // With one simple bet or a multiple bet there is nowhere to page to, so the right arrow
-	    // and the dot indicator are hidden from the start.
-	    if (_totalSimpleBets == 1 || _isMultiple)
-	    {
-		rightArrow.setVisibility(View.INVISIBLE);
-		_viewPagerIndicator.setVisibility(View.INVISIBLE);
-	    }
-
-	    // Listeners, and with them _screen, are set only when there is at least one entry;
-	    // otherwise the save and close views get no click handlers.
-	    addClickListeners();
 	    warningSMSoM.setText("");
 	}
+	else
+	{
+	    // Nothing in the bet can be stored, so the name field and the save button are taken out
+	    // of reach; the dialog can still be closed.
+	    keyName.setEnabled(false);
+	    saveKey.setVisibility(View.GONE);
+	}
+
+	// Listeners, and with them _screen, are set in every case, so the close view always works.
+	addClickListeners();
+	// Arrows and dots follow the page count and the current page, whatever the bet type.
+	updateNavigation();
 
 	return view;
     }
@@ -272,12 +285,13 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		// The arrows change the index and let updateNumbersLabel move the pager. Each one re-shows
-		// the opposite arrow, since moving away from an end always makes that direction available
-		// again.
-		_currentIndex++;
-		updateNumbersLabel();
-		leftArrow.setVisibility(View.VISIBLE);
+		// The arrows change the index only while there is a page in that direction, and let
+		// updateNumbersLabel move the pager and set both arrows from the new index.
+		if (_currentIndex < _entries.size() - 1)
+		{
+		    _currentIndex++;
+		    updateNumbersLabel();
+		}
 	    }
 	});
 
@@ -286,9 +300,11 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		_currentIndex--;
-		updateNumbersLabel();
-		rightArrow.setVisibility(View.VISIBLE);
+		if (_currentIndex > 0)
+		{
+		    _currentIndex--;
+		    updateNumbersLabel();
+		}
 	    }
 	});
     }
@@ -317,17 +333,15 @@
 	else
 	{
 	    List<AnnuityBetEntryData> entries = new ArrayList<AnnuityBetEntryData>();
-	    for (int i = 0; i < _data.getEntries().size(); i++)
-	    {
-		List selectedNumbers = _data.getEntries().get(i).getNumbers();
-		List selectedComplementaries = _data.getEntries().get(i).getStars();
-
-		// Entries with neither numbers nor stars are left out of the request.
-		if (selectedNumbers.size() > 0 || selectedComplementaries.size() > 0)
-		{
-		    AnnuityBetEntryData entry = new AnnuityBetEntryData(selectedNumbers, selectedComplementaries);
-		    entries.add(entry);
-		}
+	    // Exactly the entries shown in the pager are sent; entries with neither numbers nor stars
+	    // were already left out when the dialog was built.
+	    for (AnnuityEntry annuityEntry : _entries)
+	    {
+		List selectedNumbers = annuityEntry.getNumbers();
+		List selectedComplementaries = annuityEntry.getStars();
+
+		AnnuityBetEntryData entry = new AnnuityBetEntryData(selectedNumbers, selectedComplementaries);
+		entries.add(entry);
 	    }
 
 	    _request = new AddAnnuityFavouriteKeyRequest();
@@ -363,18 +377,45 @@
     private void updateNumbersLabel()
     {
 	_viewPager.setCurrentItem(_currentIndex);
-
-	// && binds tighter than ||, so this reads (index 1 and multiple) or (last simple bet and not
-	// the first page). With 3 simple bets, index 2 equals 3 - 1, so the right arrow is hidden.
-	if ((_currentIndex == 1 && _isMultiple) || _currentIndex == _totalSimpleBets - 1 && _currentIndex != 0)
+	updateNavigation();
+    }
+
+    /**
+     * Shows the dots and arrows only when there is more than one page. The left arrow is hidden on
+     * the first page and the right arrow on the last one; with 3 pages, index 2 hides the right
+     * arrow and index 0 hides the left one.
+     */
+    private void updateNavigation()
+    {
+	int pageCount = _entries.size();
+	boolean canPage = pageCount > 1;
+
+	_viewPagerIndicator.setVisibility(canPage ? View.VISIBLE : View.INVISIBLE);
+
+	if (canPage && _currentIndex > 0)
+	    leftArrow.setVisibility(View.VISIBLE);
+	else
+	    leftArrow.setVisibility(View.INVISIBLE);
+
+	if (canPage && _currentIndex < pageCount - 1)
+	    rightArrow.setVisibility(View.VISIBLE);
+	else
 	    rightArrow.setVisibility(View.INVISIBLE);
-	else
-	    rightArrow.setVisibility(View.VISIBLE);
-
-	if (_currentIndex == 0)
-	    leftArrow.setVisibility(View.INVISIBLE);
-	else
-	    leftArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries that carry at least one number or star, in their original order. Only
+     * these are shown, counted and sent, so the dialog never displays a page that is not stored.
+     */
+    private static List<AnnuityEntry> collectSavableEntries(List<AnnuityEntry> allEntries)
+    {
+	List<AnnuityEntry> result = new ArrayList<AnnuityEntry>();
+	for (AnnuityEntry entry : allEntries)
+	{
+	    if (entry.getNumbers().size() > 0 || entry.getStars().size() > 0)
+		result.add(entry);
+	}
+	return result;
     }
 
     @Override
@@ -407,7 +448,8 @@
     }
 
     /**
-     * Each page shows one entry's numbers and stars; the page count equals the number of entries.
+     * Each page shows one entry's numbers and stars; the page count equals the number of entries
+     * it is given, which onCreateView limits to those with a selection.
      */
     public class FavoritePagerAdapter extends ViewPagerAdapter<AnnuityEntry>
     {
@@ -427,8 +469,8 @@
 
 	    if (recycledView == null)
 	    {
-		// New pages are inflated with _screen's inflater, which addClickListeners assigns. With no
-		// entries getCount is 0, so no page is built.
+		// New pages are inflated with _screen's inflater, which addClickListeners assigns in every
+		// onCreateView, before the pager lays out its first page.
 		result = _screen.getLayoutInflater().inflate(R.layout.favorite_numbers_fragment, null);
 		holder = new ViewHolder(result);
 		// The holder is stored in the view's tag so a recycled page can reuse its looked-up
